The card contact tests can fail or pass for the wrong reason. The call test reads the recorded lead as soon as the publisher's phones show, although nothing says the lead has arrived by then. The WhatsApp test would also pass if merely opening the e-mail dialog sent the lead, and it reads the started activity without waiting for it. Make the tests wait for the results they read, and make them fail when a lead, a dial or the WhatsApp link comes before the step that should cause it. Keep every existing expectation.

The call test clicks the card's primary button, waits until the publisher's phones are in the dialog, and then picks the lead for 1010 out of `standIn.records("leads")` with `single`. The wait covers only the phones. The lead is probably a separate request, so the phones can be on screen before the lead is recorded, and nothing in the test rules that order out.

With that order, the present lines see no record for 1010, `single` throws `NoSuchElementException`, and the test fails although the app does the right thing. With the new lines, the test waits until at least one lead for 1010 is recorded and then compares the lead types with `listOf("call")`. If the lead never comes, the wait is never satisfied, so a missing lead should still be caught. The WhatsApp test already waits for its lead in this way, so the call test only catches up with it.

The second weakness concerns which step causes what. In the WhatsApp test, the lead is looked up only after "Continuar" is tapped. Suppose a regression sends the lead as soon as the dialog opens and the tap sends none. The `any` condition is then already true before the tap, `single` finds exactly one record of type "whatsapp", and the test passes. The class comment gives the e-mail dialog the job of sending the lead, and the user has agreed to nothing until "Continuar". So I check just before the tap that the leads for 1007 are an empty list. In the regression above that list is `["whatsapp"]`, and the test fails there.

Started activities have the same gap. `nextStartedActivity` returns the oldest unread intent, whichever step started it. If opening the call dialog dialled at once, the test would read that intent after the tap and credit the tap with it. I therefore assert with `peekNextStartedActivity` that nothing is pending before the tap. Peeking matters here, because `nextStartedActivity` consumes the intent it returns, while a peek leaves the queue alone for the later assertions.

The WhatsApp test has one more timing assumption. It waits for the lead and for the dialog to be gone, then reads `data` from the next started activity. If the app starts that activity slightly later, `nextStartedActivity` is null and the test ends in a `NullPointerException` that says nothing useful. Adding a pending activity to the wait condition closes this. The expected link stays exactly as it is.

Both tests need the leads of one posting, and both need the "nothing has happened yet" check, so two small private helpers are enough. `leadTypes` returns one entry for each matching lead. Comparing it with a one-element list is therefore as strict as `single`: no lead and two leads both fail, and the failure message shows the types found instead of only an exception. Adding a `waitFor` to the call test alone would be smaller, but it would leave the wrongly credited lead and dial undetected.

The checks made before a step are snapshots. A lead that is sent when the e-mail dialog opens but recorded only after the check would slip past it. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I accept the limit. I also leave open whether tapping a phone may send another lead. The present test speaks only of the time before any tap, and the app's rule for the tap still has to be checked before a test fixes it.

Asserting an empty start should be safe in the call test. `single` already requires exactly one lead for 1010 in all the records, so a lead left over from elsewhere would break the present test too. Likewise, the first unread intent must already be the dialer, so no earlier intent can be pending. Two comments have to follow the code: the one explaining `single`, and the one that counts two conditions in the WhatsApp wait.

@@ -12,6 +12,7 @@
 import com.elriren.realestate.profile.ui.SignedInStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,23 @@
     @After
     fun tearDown() = Glide.tearDown()
 
+    /**
+     * The types of the leads recorded for this posting, one entry for each lead, so comparing them
+     * with a list checks their number too.
+     */
+    private fun leadTypes(postingId: String) =
+        standIn.records("leads").filter { it["posting_id"] == postingId }.map { it["lead_type"] }
+
+    /**
+     * Checks that no lead is recorded for this posting and no started activity is pending, so what
+     * the test finds later comes from the steps after this call. Peeking leaves the started
+     * activities unread.
+     */
+    private fun assertNothingSentYet(postingId: String) {
+        assertEquals(emptyList<Any?>(), leadTypes(postingId))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun contactarOpensThePostingsDetail() {
         val activity = PostingRoute.launchSignedIn()
@@ -57,6 +75,7 @@
         PostingRoute.chooseOperation(activity, R.id.btn_share).binding.btnResults.performClick()
         PostingRoute.waitFor { PostingRoute.shown(activity) is HomeFragment }
         val card = PostingRoute.card(activity, "1010")
+        assertNothingSentYet("1010")
         card.binding.card.primaryButton.performClick()
         // This is a lambda rather than a value because the dialog is added later; each call looks
         // it up again and gives null until it exists.
@@ -65,9 +84,13 @@
         // dialog.
         PostingRoute.waitFor { dialog()?.view?.let { "+54 11 4555-0177" in PostingRoute.texts(it) } == true }
         assertTrue("Inmobiliaria Sur" in PostingRoute.texts(dialog()!!.requireView()))
-        // single fails on zero or on several matches, so opening the dialog must send exactly one
-        // call lead for 1010 before any tap.
-        assertEquals("call", standIn.records("leads").single { it["posting_id"] == "1010" }["lead_type"])
+        // The phones can show before the lead is recorded, so the test waits for the lead as well.
+        PostingRoute.waitFor { leadTypes("1010").isNotEmpty() }
+        // The list has one entry for each lead, so opening the dialog must send exactly one call
+        // lead for 1010 before any tap.
+        assertEquals(listOf("call"), leadTypes("1010"))
+        // Opening the dialog must not dial by itself: the dialer read below has to be the tap's.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         PostingRoute.tap(dialog()!!.requireView(), "+54 11 4555-0177")
         val dialer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dialer.action)
@@ -91,12 +114,18 @@
         val dialog = { card.fragmentManager.findFragmentByTag("dialog") as? REWhatsAppAskEmailDialogFragment }
         PostingRoute.waitFor { dialog()?.view?.isShown == true }
         assertTrue("eva@example.com" in PostingRoute.texts(dialog()!!.requireView()))
+        // Asking for the e-mail must neither send the lead nor open WhatsApp before "Continuar".
+        assertNothingSentYet("1007")
         PostingRoute.tap(dialog()!!.requireView(), "Continuar")
-        // This waits for both conditions, the lead recorded and the dialog gone, before reading
-        // the lead or the started activity.
-        PostingRoute.waitFor { standIn.records("leads").any { it["posting_id"] == "1007" } && dialog() == null }
-        assertEquals("whatsapp", standIn.records("leads").single { it["posting_id"] == "1007" }["lead_type"])
-        // No dial happened in this test, so the next started activity is the WhatsApp link.
+        // This waits for all three conditions, the lead recorded, the dialog gone and an activity
+        // started, before reading the lead or the started activity.
+        PostingRoute.waitFor {
+            leadTypes("1007").isNotEmpty() &&
+                dialog() == null &&
+                shadowOf(app).peekNextStartedActivity() != null
+        }
+        assertEquals(listOf("whatsapp"), leadTypes("1007"))
+        // Nothing was pending before the tap, so the next started activity is the WhatsApp link.
         assertEquals("https://wa.me/5491155550177", shadowOf(app).nextStartedActivity.data.toString())
     }
 }
